The test login helper always logs a member in at the hospital named in that member's record on the server. A test that needs a known member in a different hospital cannot get that state. Such tests include checking how a screen behaves under another hospital's settings, or with another hospital's saved project code and login record. Tests should be able to name the hospital, while the current two-argument call keeps its exact behaviour. When the wanted hospital is not in the server's hospital list, the failure should say which hospital was missing instead of ending in a bare null dereference.

Today `logIn(server, patientID)` sets `WEB_ADDRESS`, reads the member with `Members.of(server).byId(patientID)`, and runs the server's hospital list through `NethospitalUtil.parseJosnHospital`. It keeps the entry whose `getHospitalID()` equals the record's `HospitalID`. That hospital then feeds everything after it: the `UserInfo` hospital field, `ToolHelp.setHospitalInfo`, the saved project code under 103, the `UserLoadInfo` record and the `HospitalID` preference. The hospital is therefore fixed by server data, and a test can only change it by changing the member.

I want tests to be able to pick the hospital. The natural way is a second public `logIn(server, patientID, hospitalID)`. The existing two-argument `logIn` stays, so every current call with 10001 or `MEMBER` compiles and does the same thing. Both delegate to one private method that takes an `Integer`. A null there means "use the record's `HospitalID`". That keeps a single copy of the write sequence instead of two bodies that could drift apart.

I give the private method its own name, `logInAt`, rather than a third `logIn` overload taking `Integer`. An `int` overload and an `Integer` overload of the same name resolve correctly, but only by relying on overload-resolution rules a reader has to stop and check. I also considered a sentinel such as -1 for "the record's hospital". I decided against it, because the helper should not have to guess whether an ID from the server might ever be negative.

Inside, the chosen ID goes into a local `wanted`, and the loop compares `h.getHospitalID() == wanted`. The member is still read from the server in both cases, because mobile, account, name, sex and password all come from `m`. Only the hospital lookup changes. Everything downstream already reads `hospital.getHospitalID()` rather than the record, so once the hospital is chosen the user info, the login record and the preference all agree with it without further changes.

The edge case is a hospital ID that is not in the list. At present `hospital` stays null, and the first use is `hospital.getHospitalID()` in the `UserInfo` constructor. That is a `NullPointerException` with no hint of which ID was wanted. With an ID a test passes in, this mistake becomes much more likely, so after the loop I throw an `IllegalStateException` that names the wanted hospital. The existing two-argument callers would notice this too: a member whose record names a hospital absent from the list now gets this exception instead of the NPE. I name that in the task. Neither version writes to `ToolHelp`, the saved URLs or the preferences before failing, because the `UserInfo` construction already came first. So the comment describes the new failure as naming the hospital, not as preventing partial writes.

Two examples. Suppose the member's record names hospital H and the list holds H and K. Under the present lines, `logIn(server, id)` stores H everywhere; the new lines give the same result. The new `logIn(server, id, K)` stores K in `ToolHelp`, the project code saved under 103 is K's, and the `UserLoadInfo_Pre` preference holds K's ID, while the user is still the same member. A call with an ID that is in neither H nor K, such as 999, now stops with "hospital 999 is not in the server's hospital list". Before, an equivalent missing record hospital ended in a NullPointerException.

Two comments become stale and need changing. The file header says the helper finds "the member's hospital", and the class javadoc calls it "a member of the replacement's hospital". Both should say that a test may name the hospital instead. The header should also mention the clear failure for a missing hospital.

A test should pin down three things. First, the three-argument form with a listed hospital other than the member's own leaves that hospital's ID in both `ToolHelp` and the `UserLoadInfo_Pre` preference. Second, the two-argument form still stores the record's hospital. Third, an unlisted ID raises the `IllegalStateException` with the ID in its message.

@@ -1,9 +1,10 @@
 /*
  * Leaves the app in the state a member's login would, without driving the login screens: it reads
- * the member's record from the server, finds the member's hospital by running the server's
- * hospital list through the app's own parser, and then writes that hospital and user into
- * ToolHelp, the saved URLs, the login record and the UserLoadInfo_Pre preferences. It sets
- * WEB_ADDRESS itself, so it only needs a started server.
+ * the member's record from the server, finds the member's hospital, or the one a test names in
+ * its place, by running the server's hospital list through the app's own parser, and then writes
+ * that hospital and user into ToolHelp, the saved URLs, the login record and the UserLoadInfo_Pre
+ * preferences. It sets WEB_ADDRESS itself, so it only needs a started server. A hospital missing
+ * from the list fails the login with a message naming that hospital.
  */
 package com.calvidor.mhub.nethospital2;
 
@@ -28,7 +29,10 @@
 import hospitalcloud.PlatformServer;
 import hospitalcloud.Replies;
 
-/** A member of the replacement's hospital, logged in: what the start and a login leave behind. */
+/**
+ * A member of the replacement's hospital, or of another hospital it lists, logged in: what the start
+ * and a login leave behind.
+ */
 public final class Member {
     /**
      * Static helpers only; the class is never instantiated.
@@ -36,16 +40,35 @@
     private Member() {
     }
 
+    /**
+     * Logs the member in at the hospital the member's record names.
+     */
     public static void logIn(PlatformServer server, int patientID) {
+        logInAt(server, patientID, null);
+    }
+
+    /**
+     * Logs the member in at the hospital with {@code hospitalID}, whatever hospital the member's
+     * record names, so a test can put a member into a hospital other than their own.
+     */
+    public static void logIn(PlatformServer server, int patientID, int hospitalID) {
+        logInAt(server, patientID, hospitalID);
+    }
+
+    private static void logInAt(PlatformServer server, int patientID, Integer hospitalID) {
         Application ctx = RuntimeEnvironment.getApplication();
         NethospitalConsts.WEB_ADDRESS = server.base();
         JSONObject m = Members.of(server).byId(patientID);
+        int wanted = hospitalID != null ? hospitalID : m.getIntValue("HospitalID");
         HospitalInfo hospital = null;
         // the hospital as the app reads it from 21003
         for (HospitalInfo h : NethospitalUtil.parseJosnHospital(Replies.ok(Hospitals.of(server).all()))) {
-            if (h.getHospitalID() == m.getIntValue("HospitalID")) {
+            if (h.getHospitalID() == wanted) {
                 hospital = h;
             }
+        }
+        if (hospital == null) {
+            throw new IllegalStateException("hospital " + wanted + " is not in the server's hospital list");
         }
         // Bind value 1, the value the load test uses for an account that goes straight to the main
         // screen.
